The account class writes the logged-in user to the preferences in one method and reads it back in another, and each spells all thirteen preference names by hand. A typo in either place would compile and quietly lose a value. The logged-out user id and the "not known yet" value for the vip type and the rating status are likewise repeated as bare literals wherever the account is created, loaded, replaced or cleared. Please have each name and each of these values stated once. Stored names, defaults and behaviour must stay exactly as they are.

The account is persisted by two methods that must mirror each other. save(Context) puts thirteen values into the user preferences, and updateUserInfo takes the same thirteen out again. The only thing tying the two together is that the string literals happen to match: "avatar_url" is typed once on the way in and once on the way out, and so is every other name. Nothing checks that they agree.

The failure this invites is a silent one. If somebody renames "score_status" in the writer and forgets the reader, getInt simply falls back to its default of -1, and the saved status looks as if it has never been known. If the same happens to "user_id", the reader yields "0" while the real id sits in the preferences under another name. The compiler accepts both, and no exception points at the cause.

The second repetition is in the values. The user id "0" stands in the field initialiser, in the default passed to getString and in logout. The number -1 stands for vipType and scoreStatus in their initialisers, in the two getInt defaults, in the save that takes over another account, and in logout. The field comments explain that a negative value means not known yet, but the assignments further down show a bare -1 and leave the reader to remember that.

I will give each preference name a private constant with a KEY_ prefix, and use it in both the writer and the reader. A misspelt constant does not compile, so the two methods can no longer drift apart by a typing slip. The strings themselves must be copied character for character, because installed copies of the app already hold data under them; a changed string would make a stored account disappear on the next start.

For the values I will add NO_USER, which is "0", and UNKNOWN, which is -1. One shared UNKNOWN for vipType and scoreStatus is right, since the comments on both fields give the negative value the same meaning. I keep consultMode's default of 0 as a literal: it is an ordinary mode, not a marker for a missing answer, and it occurs only once as a default. The initial token also stays as it is, since isLogin already gives the login question a name.

A table of fields driven by a loop is the more ambitious way to remove the mirroring. I decide against it. The values are a mix of strings and ints held in plain fields, some of them public and assigned directly by callers, so a table would need either reflection or a pair of accessors per entry. That is more machinery than thirteen puts and thirteen gets deserve, and it would be harder to read than what it replaces.

I also consider a small helper that resets vipType and scoreStatus together, as both the account-taking save and logout do so. With only two assignments each, and with logout clearing vipUrl between them while the other method does not, the helper would save next to nothing. It would also raise the question of why vipUrl is not part of it. Naming the value is enough to make both places readable.

Logout must not become broader through this work. It resets the id, the token, the personal fields, the vip data and the rating status, and it leaves projectId, consultMode and the subject alone; its comment says that the chosen subject stays. It would be tempting to express logout as a return to the initial state now that the initial values have names, but that would drop those remaining fields too, so I only replace the literals.

Take an account with userId "42", vipType 1 and scoreStatus -1. The present save stores "42" under "user_id", 1 under "vip_type" and -1 under "score_status", and updateUserInfo gives back "42", 1 and -1. With the constants, the names passed to the preferences are the same strings, so the stored entries and the values read back are identical. Data written by the present code is therefore readable afterwards, and the other way round.

The other interesting input is an empty preference file, as on a first start. Today updateUserInfo sets userId to "0", vipType to -1, consultMode to 0 and scoreStatus to -1, with phone and nickname null. NO_USER and UNKNOWN supply the same values, so the result does not move. The "0" matters beyond this class: the live lesson screen runs Long.parseLong over getUserId(), so anything other than a number there would throw.

Callers have nothing to adapt. All the new names are private, the public fields keep their types and starting values, and no method signature changes. The home data code assigns consultMode and consultUrl directly and then calls save(context), which keeps working since save still writes both fields. While I am in that method I will put each value on its own line, so that writer and reader can be compared side by side in the same order.

A test should pin two things. The first is the round trip: fill an account, save it, load it into a fresh instance and compare every field, including a null phone. The second is the stored format: after a save, look the entries up by their literal names, not through the constants, so that an accidental change of a string fails. For a logged-in account updateUserInfo also calls refresh, which probably needs the course database, so it still has to be checked whether such a test can run without a device.

@@ -18,6 +18,26 @@
  * (public constructor) carries an account handed back by a request.
  */
 public class AccountManager {
+
+	/** names of the account values in the user preferences */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_PROJECT_ID = "project_id";
+	private static final String KEY_SUBJECT_ID = "subject_id";
+	private static final String KEY_SUBJECT_NAME = "subject_name";
+	private static final String KEY_VIP_TYPE = "vip_type";
+	private static final String KEY_VIP_URL = "vip_url";
+	private static final String KEY_CONSULT_MODE = "consult_mode";
+	private static final String KEY_CONSULT_URL = "consult_url";
+	private static final String KEY_SCORE_STATUS = "score_status";
+
+	/** student id while logged out */
+	private static final String NO_USER = "0";
+	/** vipType and scoreStatus while not known yet */
+	private static final int UNKNOWN = -1;
 
 	private static AccountManager instance;
 
@@ -32,7 +52,7 @@
 	}
 
 	/** student id, "0" while logged out */
-	private String userId = "0";
+	private String userId = NO_USER;
 	/** session id handed out at login, "" while logged out */
 	private String token = "";
 	private String phone;
@@ -43,13 +63,13 @@
 	private String subjectName;
 
 	/** 1 vip; a negative value means not known yet */
-	public int vipType = -1;
+	public int vipType = UNKNOWN;
 	public String vipUrl;
 	/** 1 opens the in-app consult, otherwise consultUrl in a web page */
 	public int consultMode;
 	public String consultUrl;
 	/** 1 never asks for a rating; a negative value means not known yet */
-	public int scoreStatus = -1;
+	public int scoreStatus = UNKNOWN;
 	/** course id -> subject id of the user's courses, see refresh */
 	public Map<Long, String> projectSubjectMap;
 	public boolean accountChanged;
@@ -125,13 +145,20 @@
 
 	/** Writes the account to the user preferences. */
 	public void save(Context context) {
-		UserPreferences.getPrefs(context).edit().putString("user_id", userId)
-				.putString("token", token).putString("phone", phone)
-				.putString("nickname", nickname).putString("avatar_url", avatarUrl)
-				.putString("project_id", projectId).putString("subject_id", subjectId)
-				.putString("subject_name", subjectName).putInt("vip_type", vipType)
-				.putString("vip_url", vipUrl).putInt("consult_mode", consultMode)
-				.putString("consult_url", consultUrl).putInt("score_status", scoreStatus)
+		UserPreferences.getPrefs(context).edit()
+				.putString(KEY_USER_ID, userId)
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_NICKNAME, nickname)
+				.putString(KEY_AVATAR_URL, avatarUrl)
+				.putString(KEY_PROJECT_ID, projectId)
+				.putString(KEY_SUBJECT_ID, subjectId)
+				.putString(KEY_SUBJECT_NAME, subjectName)
+				.putInt(KEY_VIP_TYPE, vipType)
+				.putString(KEY_VIP_URL, vipUrl)
+				.putInt(KEY_CONSULT_MODE, consultMode)
+				.putString(KEY_CONSULT_URL, consultUrl)
+				.putInt(KEY_SCORE_STATUS, scoreStatus)
 				.apply();
 	}
 
@@ -147,8 +174,8 @@
 			subjectId = account.subjectId;
 			subjectName = account.subjectName;
 		}
-		vipType = -1;
-		scoreStatus = -1;
+		vipType = UNKNOWN;
+		scoreStatus = UNKNOWN;
 		loggedOut = false;
 		save(context);
 		refresh(context);
@@ -157,19 +184,19 @@
 	/** Re-reads the account saved by the login screen. */
 	public void updateUserInfo(Context context) {
 		SharedPreferences sp = UserPreferences.getPrefs(context);
-		userId = sp.getString("user_id", "0");
-		token = sp.getString("token", "");
-		phone = sp.getString("phone", null);
-		nickname = sp.getString("nickname", null);
-		avatarUrl = sp.getString("avatar_url", null);
-		projectId = sp.getString("project_id", null);
-		subjectId = sp.getString("subject_id", "");
-		subjectName = sp.getString("subject_name", null);
-		vipType = sp.getInt("vip_type", -1);
-		vipUrl = sp.getString("vip_url", null);
-		consultMode = sp.getInt("consult_mode", 0);
-		consultUrl = sp.getString("consult_url", null);
-		scoreStatus = sp.getInt("score_status", -1);
+		userId = sp.getString(KEY_USER_ID, NO_USER);
+		token = sp.getString(KEY_TOKEN, "");
+		phone = sp.getString(KEY_PHONE, null);
+		nickname = sp.getString(KEY_NICKNAME, null);
+		avatarUrl = sp.getString(KEY_AVATAR_URL, null);
+		projectId = sp.getString(KEY_PROJECT_ID, null);
+		subjectId = sp.getString(KEY_SUBJECT_ID, "");
+		subjectName = sp.getString(KEY_SUBJECT_NAME, null);
+		vipType = sp.getInt(KEY_VIP_TYPE, UNKNOWN);
+		vipUrl = sp.getString(KEY_VIP_URL, null);
+		consultMode = sp.getInt(KEY_CONSULT_MODE, 0);
+		consultUrl = sp.getString(KEY_CONSULT_URL, null);
+		scoreStatus = sp.getInt(KEY_SCORE_STATUS, UNKNOWN);
 		if (isLogin()) {
 			refresh(context);
 		}
@@ -186,14 +213,14 @@
 
 	/** Drops the session and the user's data; the chosen subject stays. */
 	public void logout(Context context) {
-		userId = "0";
+		userId = NO_USER;
 		token = "";
 		phone = null;
 		nickname = null;
 		avatarUrl = null;
-		vipType = -1;
+		vipType = UNKNOWN;
 		vipUrl = null;
-		scoreStatus = -1;
+		scoreStatus = UNKNOWN;
 		projectSubjectMap = null;
 		save(context);
 	}
